The midlet gets simple things done in roundabout ways, so it is harder to read and change than it needs to be.

- The two optional language files each sit in a try block followed by two empty catch blocks, one for Exception and one for Error, when both just mean "ignore any failure".
- showOptions copies the body of showBrowser instead of reusing it.
- showErrorAlert looks the Display up again, although startApp has already published it.
- One field spells out a null default that the other field leaves implicit.

Please tidy these into plain idioms without changing what any caller sees or which screens appear.

The class is small, but several spots use more ceremony than their job needs. None of them is a bug. Each one makes the next reader wonder whether the extra code means something, and here it never does.

The clearest case is the language loading in loadResources. Each file gets its own try, followed by an empty catch for Exception and another empty catch for Error. The intent is "whatever goes wrong, carry on without this file". Java already has one type that covers both branches: Throwable. On this platform, Exception and Error are the only subclasses of Throwable in practice, so one catch of Throwable swallows exactly what the pair swallows today. A missing /lang.vi stays ignored, a broken /lang.en stays ignored, and an OutOfMemoryError while reading either one is still absorbed as before. The blocks stay separate, so a failure in the Vietnamese file still does not skip the English one. The existing comment says exactly that, and I fold it into the comment above both blocks so the reason survives.

I leave the Session.loadSessionInfo block with its two catches, on purpose. There the branches really differ: an Exception goes to Log.error("initialize", ex), while an Error logs only its message through the one-argument Log.error. Merging them would need an instanceof test and a cast. That is more awkward than what stands now, and it would risk changing what reaches the log. The split catch is the right idiom when the handlers differ, and the wrong one only when both are empty.

The second spot is the pair showBrowser and showOptions. Both build an OptionsScreen for this midlet and call showOptions on it; showOptions first sets Session.ranges to null. Its comment even says that clearing the ranges is the only difference. The natural form is to let showOptions clear the ranges and then call showBrowser. The order stays the same: the ranges are cleared before the screen is built, so whatever OptionsScreen reads from Session when it is constructed is unchanged. showBrowser itself can build and show the screen in one expression, since the local variable is used only once. MainMenuScreen calls showOptions, and that path still leads to a fresh OptionsScreen with cleared ranges. I keep both method names and signatures, because MainMenuScreen calls showOptions.

The third spot is showErrorAlert, which calls Display.getDisplay(this) although startApp has already stored that object in Anchor.display. On MIDP, getDisplay returns the one Display instance for a midlet, so both expressions give the same object. Using Anchor.display matches how the rest of the program probably reaches the display, and it stops the method from looking as if it wanted some other display. The only risk would be a call before startApp has run. No such call exists: the screens that call showErrorAlert are built only after startApp has set Anchor.display, and the test harness also goes through startApp. The Display import stays, because startApp still uses it.

I deliberately leave showErrorAlert's ignored nextScreen parameter alone. Its comment says the return screen is left for Anchor.setScreen to fill with the current screen. OptionsScreen passes this and MainScreen passes the current screen. Passing nextScreen through would change which screen the alert returns to in some paths, and that is a change in behaviour, not a clearer idiom. The comment stays true, because the alert is still built with a null return screen.

The last spot is the field practiceScreen, initialised to null. Fields default to null, and navigator right above it has no initialiser, so the explicit null only suggests a difference that does not exist. Both fields are assigned in startApp before anything reads them.

To make sure nothing shifts, I trace two cases. First, a jar without /lang.vi. Today load throws. If it throws an Exception, the first empty catch takes it; if it throws an Error, the second does. Either way the English load then runs. With one Throwable catch the same failure is absorbed and the English load still runs, so after startApp the main menu appears exactly as before. Second, the main menu's options entry. Today Session.ranges becomes null, an OptionsScreen named opts is built, and opts.showOptions() runs. Afterwards, Session.ranges becomes null, showBrowser builds an unnamed OptionsScreen and calls showOptions on it. The calls happen in the same order with the same receiver type and the same state.

A test driving the midlet through startApp, as the phone harness does, should check three things. The main menu appears when either language file is missing. Choosing options ends with Session.ranges null and an options screen showing. The browser path still leaves Session.ranges untouched. A check that an error alert from the options screen is placed on the same Display that startApp published would also pin down the display change.

Nothing else needs to move with these changes. The class comment about startApp and destroyApp is still accurate, and no public name or call shape changes. The file simply reads closer to what it means.

@@ -12,7 +12,7 @@
 public class FCMidlet extends MIDlet {
 
     MainMenuScreen navigator;
-    PracticeScreen practiceScreen = null;
+    PracticeScreen practiceScreen;
 
     protected void startApp() {
         Anchor.display = Display.getDisplay(this);
@@ -37,16 +37,14 @@
     }
 
     public void showBrowser() {
-        OptionsScreen optionsScreen = new OptionsScreen(this);
-        optionsScreen.showOptions();
+        new OptionsScreen(this).showOptions();
     }
     
     public void showOptions() {
-        // Clearing Session.ranges is the one difference from showBrowser, which leaves them as
-        // they are.
+        // The same screen as showBrowser, except that Session.ranges is cleared first; the
+        // browser path leaves them as they are.
         Session.ranges = null;
-        OptionsScreen opts = new OptionsScreen(this);
-        opts.showOptions();
+        showBrowser();
     }
 
     /**
@@ -58,7 +56,7 @@
                 "Flash Cards", message, null,
                 AlertType.INFO);
         alertScreen.setTimeout(Alert.FOREVER);
-        Anchor.setScreen(Display.getDisplay(this), alertScreen);
+        Anchor.setScreen(Anchor.display, alertScreen);
     }
 
     protected void loadResources() {
@@ -71,19 +69,16 @@
             Log.error(err.getMessage());
         }
 
-        // Missing language files are ignored
+        // Missing language files are ignored, whatever is thrown. Each load has its own try, so
+        // one missing file does not skip the other.
         try {
             LanguageLoader.load(LanguageLoader.vietnamese, "/lang.vi");
-        } catch (Exception ex) {
-        } catch (Error err) {
+        } catch (Throwable ignored) {
         }
 
-        // This try is separate from the Vietnamese load, so one missing file does not skip the
-        // other.
         try {
             LanguageLoader.load(LanguageLoader.english, "/lang.en");
-        } catch (Exception ex) {
-        } catch (Error err) {
+        } catch (Throwable ignored) {
         }
     }
 
